Tab switching looks lopsided. A tab that becomes selected can grow its title from 15 to 22 sp, but only when the title is at exactly 15 sp and no run is going. The tab being left snaps straight back to 15 sp, and its indicator simply vanishes. Switching quickly makes it worse: a tab deselected mid-grow jumps, and reselecting it jumps to full size. When the controller allows animation, both directions should animate smoothly from wherever the title currently is. The indicator should fade along with the title. A half-finished run should reverse without jumps.

Today `setActive` treats the two directions very differently. On select with `isAnimate` true, it starts `selectAnimator` only under two conditions. The title's pixel size must compare exactly equal to 15 sp converted with `TypedValue.applyDimension`, and the animator must not already be running. In every other case it calls `setTextSize(selectTextSize)` directly. On deselect it cancels any running animator and sets `defaultTextSize` at once. It also makes `viewIndicator` `INVISIBLE` with no transition, whatever `isAnimate` says.

This produces visible jumps. Take a tab that was just selected, with its title halfway at about 18.5 sp. If the user taps another tab, the first tab's animator is cancelled and its title drops straight from 18.5 to 15 sp. If the user taps back before that, the title sits at some size other than 15 sp. The equality check then fails, so it snaps from there to 22 sp with no animation at all. The exact float comparison is also fragile on its own. If the layout's initial title size is anything other than precisely 15 sp, the first animated selection never animates.

The outcome I want is symmetric. Whenever `isAnimate` is true, the title moves from its current size to the target size in either direction, and the indicator's alpha follows the title. The indicator is shown at the start of a grow and hidden only once a shrink has finished. When `isAnimate` is false, everything lands in its final state immediately, as today.

I keep a single `selectAnimator` rather than adding a second animator for the shrink. Two animators would have to cancel each other and agree on who last wrote the text size. A single animator whose float values are set before every run avoids that by construction: only one run can be writing the title at a time. A small private method, `animateTitleTo(boolean)`, becomes the entry point. It reads the title's current size in sp by dividing `getTextSize()` by the pixels per sp from `TypedValue.applyDimension(COMPLEX_UNIT_SP, 1, ...)`. It then calls `setFloatValues(current, target)` and starts the run. A boolean field, `animatingToSelected`, records which way the current or last run is heading.

If a run is already heading to the same target, `animateTitleTo` returns and lets it finish. This keeps the old "not when already running" behaviour, which stops repeated `setSelected(true)` calls from restarting the grow. If a run is heading the other way, it is cancelled first and the new run starts from wherever the title stopped. That is what makes a reversal smooth.

If the current size is already within 0.01 sp of the target, nothing is animated and the final state is applied directly. I use a tolerance instead of exact equality on purpose. The sp value is recovered by dividing a pixel float by a density float, so an exact comparison is exactly the weakness I am removing.

The final state for each direction is set in one place, a private method `finishTitleState(boolean)`. It sets the text size to 22 or 15 sp, resets the indicator alpha to 1, and sets the indicator to `VISIBLE` or `INVISIBLE`. The non-animated branch of `setActive` uses it. So does the near-equal early return, and so does the animator's end callback.

The end callback needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`. Without a guard, a cancelled shrink would hide the indicator after the new grow had just made it visible. The `AnimatorListenerAdapter` therefore keeps its own `cancelled` flag: it is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. Only a run that completes applies the final state. Whoever cancels is responsible for the next state, either by starting the opposite run or by calling `finishTitleState`.

The indicator fade comes from a tiny private helper, `indicatorAlpha(float)`. It maps the current text size linearly onto 0 to 1, where 15 sp gives 0 and 22 sp gives 1, clamped at both ends. The update listener applies it on every frame next to `setTextSize`. `animateTitleTo` also applies it once before `start()`, so the indicator does not show one frame at a stale alpha. Deriving alpha from the size rather than from the animated fraction means a reversed run picks up the fade at exactly the right opacity. The clamp covers a layout whose initial title size falls outside 15 to 22 sp.

Duration needs a decision. A reversal at 18.5 sp covers half the distance, and running it in the full 300 ms would make it look sluggish. So each run gets `animationDuration` scaled by the distance travelled over the full 7 sp span, capped at 1. Because of this, `animationDuration` is read at the start of every run instead of once in `initSelectAnimator`. The comment on that package-private field says the opposite today, so it has to be rewritten. This is a behaviour change a caller could notice: assigning the field after construction now takes effect. I think that is the more natural meaning.

Concretely, take a tab at 15 sp. Selecting it with animation runs 15 to 22 sp over 300 ms, both today and afterwards. Deselecting it at 22 sp with animation today snaps to 15 sp and hides the indicator at once. Afterwards it runs 22 to 15 sp over 300 ms, the indicator fades from 1 to 0, and the indicator becomes `INVISIBLE` at the end. Now take a tab deselected at about 18.5 sp. Today it jumps to 15. Afterwards it shrinks from 18.5 over roughly 150 ms, starting at an indicator alpha of 0.5. Reselecting at 18.5 sp today snaps to 22 with no animation. Afterwards it grows from 18.5 to 22 in about 150 ms.

Several things stay as they are. The badge handling stays at the top of `setActive`: only an animated selection of a tab whose badge is showing calls `handleActivityTabSelected`. The title colour is still set immediately, now in a single ternary. The indicator tinting block at the end of `setActive` is untouched. Non-animated calls still cancel any run first and then set the final size and visibility. Callers in the tab layout only construct tabs, call `setTabAnimateController`, `getDefaultColor`, the colour setters, `setTitle`, `setBusinessData` and `logTabClick`, and none of those change signature.

One more place follows from the new shrink. Because deselection now animates, a tab can leave the window in the middle of a run, for example when the tab strip is rebuilt, and be left half-sized with a half-faded indicator. Overriding `onDetachedFromWindow` to call `selectAnimator.end()` when a run is going puts the tab into its final state. This works because `end()` delivers a non-cancelled `onAnimationEnd`. The class comment at the top also describes animation on selection only, so it gets updated to cover both directions and the fade.

A test should pin down several things. Selecting then deselecting with animation ends at 15 sp with the indicator `INVISIBLE` and alpha 1. Reversing mid-run starts the new run from the current size and never passes through a jump. A second animated select while growing does not restart the run. Non-animated selection during a shrink ends at 22 sp with the indicator visible and fully opaque. It should also confirm that a cancelled run never hides the indicator after the opposite grow has begun.

@@ -1,12 +1,16 @@
 /*
  * A single tab cell inflated from travel_tab_item, with a title, an activity badge, side spacer
- * views and an indicator. Selecting the tab colours the title, grows it from 15 to 22 sp (animated
- * when the TabAnimateController allows it) and shows the tinted indicator; deselecting undoes all
- * three. The "sp_tab_icon_show" preferences keep the icon path plus tab type of the last badge
+ * views and an indicator. Selecting the tab colours the title, grows it from 15 to 22 sp and shows
+ * the tinted indicator; deselecting undoes all three. When the TabAnimateController allows it, the
+ * size change runs as an animation in both directions, starting from the title's current size,
+ * and the indicator fades in or out along with it.
+ * The "sp_tab_icon_show" preferences keep the icon path plus tab type of the last badge
  * seen, so that badge stays hidden when the tab data is set again.
  */
 package com.cytavel.travel.business.main.tab.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -68,11 +72,21 @@
      */
     private int defaultTextSize = 15, selectTextSize = 22;
 
+    /**
+     * Drives the title size in both directions; animateTitleTo sets its start and end values before
+     * every run.
+     */
     private ValueAnimator selectAnimator;
 
     /**
-     * initSelectAnimator reads this once during construction, so changing it later does not change
-     * the animator's duration.
+     * The direction of the current or last run of selectAnimator: true while growing towards the
+     * selected size, false while shrinking back to the default size.
+     */
+    private boolean animatingToSelected;
+
+    /**
+     * Duration of a full run between the default and the selected size. It is read at the start of
+     * every run, and a run that covers only part of that distance gets a matching share of it.
      */
     long animationDuration = 300L;
 
@@ -82,6 +96,38 @@
         count = totalCount;
         // init lays out the spacing from index and count, so both must be assigned before it runs.
         init(context);
+    }
+
+    private void animateTitleTo(boolean toSelected) {
+        if (selectAnimator.isRunning()) {
+            // Already heading for the same target: let the run finish instead of restarting it.
+            if (animatingToSelected == toSelected) {
+                return;
+            }
+            selectAnimator.cancel();
+        }
+        // getTextSize returns pixels, so it is converted back to sp before use.
+        float pxPerSp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1, getResources().getDisplayMetrics());
+        float currentTextSize = titleTxtView.getTextSize() / pxPerSp;
+        float targetTextSize = toSelected ? selectTextSize : defaultTextSize;
+        animatingToSelected = toSelected;
+        if (Math.abs(targetTextSize - currentTextSize) < 0.01F) {
+            finishTitleState(toSelected);
+            return;
+        }
+        // A reversal halfway through covers half the distance in half the time, so the speed of
+        // the size change stays the same.
+        float fraction = Math.abs(targetTextSize - currentTextSize) / (selectTextSize - defaultTextSize);
+        selectAnimator.setFloatValues(currentTextSize, targetTextSize);
+        selectAnimator.setDuration((long) (animationDuration * Math.min(1F, fraction)));
+        viewIndicator.setAlpha(indicatorAlpha(currentTextSize));
+        selectAnimator.start();
+    }
+
+    private void finishTitleState(boolean selected) {
+        titleTxtView.setTextSize(selected ? selectTextSize : defaultTextSize);
+        viewIndicator.setAlpha(1F);
+        viewIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     private void handleActivityTabSelected() {
@@ -96,9 +142,15 @@
         }
     }
 
+    private float indicatorAlpha(float textSize) {
+        // 0 at the default size, 1 at the selected size, so the indicator fades with the title.
+        float progress = (textSize - defaultTextSize) / (selectTextSize - defaultTextSize);
+        return Math.max(0F, Math.min(1F, progress));
+    }
+
     private void initSelectAnimator() {
-        // Each animation frame writes the current sp value into the title, from the default size
-        // to the selected size.
+        // Each animation frame writes the current sp value into the title and fades the indicator
+        // to match; animateTitleTo chooses the start and end values of each run.
         selectAnimator = ValueAnimator.ofFloat(defaultTextSize, selectTextSize);
         selectAnimator.setDuration(animationDuration);
         selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -106,6 +158,28 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float currentTextSize = (float) animation.getAnimatedValue();
                 titleTxtView.setTextSize(currentTextSize);
+                viewIndicator.setAlpha(indicatorAlpha(currentTextSize));
+            }
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Whoever cancels sets the next state itself, so the end below must not apply one.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    finishTitleState(animatingToSelected);
+                }
             }
         });
     }
@@ -119,26 +193,21 @@
         if (isAnimate && select && isRightTopIconShowing()) {
             handleActivityTabSelected();
         }
-        if (select) {
-            titleTxtView.setTextColor(selectColor);
-            // getTextSize returns pixels, so the default sp size is converted before comparing;
-            // the animation starts only from exactly the default size and when it is not already
-            // running, and any other case sets the size at once.
-            if (isAnimate && titleTxtView.getTextSize() == TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultTextSize, getResources().getDisplayMetrics()) && !selectAnimator.isRunning()) {
-                selectAnimator.start();
-            } else {
-                titleTxtView.setTextSize(selectTextSize);
-            }
-            viewIndicator.setVisibility(VISIBLE);
+        titleTxtView.setTextColor(select ? selectColor : defaultColor);
+        if (isAnimate) {
+            // The size moves from wherever the title is now, so a tab deselected halfway through
+            // growing shrinks back from that point instead of jumping. The indicator stays visible
+            // while it fades out and is hidden when the shrink completes.
+            if (select) {
+                viewIndicator.setVisibility(VISIBLE);
+            }
+            animateTitleTo(select);
         } else {
-            titleTxtView.setTextColor(defaultColor);
-            // Cancelling first stops a late animation frame from overwriting the default size set
-            // just below.
+            // Cancelling first stops a late animation frame from overwriting the size set below.
             if (selectAnimator.isRunning()) {
                 selectAnimator.cancel();
             }
-            titleTxtView.setTextSize(defaultTextSize);
-            viewIndicator.setVisibility(INVISIBLE);
+            finishTitleState(select);
         }
 
         //设置Indicator的颜色
@@ -216,6 +285,16 @@
             map.put("additionValue", item.getName());
             UbtUtil.addClickBtn("APP_首页_出行", "APP_点击首页tab", "首页", map);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run left going when the tab leaves the window jumps to its end, so the title and the
+        // indicator are in their final state when the tab is shown again.
+        if (selectAnimator.isRunning()) {
+            selectAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
